On devices that get a static picture in the auto-start permission dialog, the guide image is read and decoded on the UI thread while the dialog's views are being set up, so the dialog cannot appear until that work is done. Opening the dialog should not wait for the picture. The same picture must still show for each device type, though it may arrive a moment after the dialog.

The cost sits in bindViews. When isHwGuide or isOppoGuide is set, it calls setImageResource on mIvGuide, and the platform documents that call as reading and decoding the bitmap on the UI thread. The first frame of the dialog therefore waits for a resource read and a full decode. This is the one clearly heavy synchronous step in these two branches, and it falls exactly when the user expects the dialog to open.

I move the decode to a background thread and keep only the assignment on the UI thread. Decoding a smaller bitmap is the other obvious route, but it changes the drawable's intrinsic size, and so possibly the layout, and it still blocks the UI thread. Resources.getDrawable can be called off the UI thread and applies the usual density scaling, so the picture should come out the same. It resolves without a theme, which makes no difference to a plain bitmap, and these two guides are probably that. An AsyncTask fits because onPostExecute already runs on the UI thread. Posting through the view from a worker is less safe, since on older Android versions a runnable posted that way to an unattached view can be lost. I run the task on THREAD_POOL_EXECUTOR so that it does not queue behind unrelated serial tasks.

The dialog may be dismissed before the decode ends. The generated view binding sets the fragment's mIvGuide to null when it unbinds, so reading the field on completion would be fragile. The task takes the ImageView in its constructor instead, and setting a drawable on a detached view is harmless. The price is that the view stays reachable until that single decode finishes, which is short enough that I add no cancellation. The task is a static class, so it does not hold the fragment itself.

Take isHwGuide true and isOppoGuide false. Today ic_hw_auto_start_guide_3 is fully decoded before bindViews returns, and mIvGuide already has its drawable at that point. With the new code bindViews only starts the task and returns, and the same drawable is set later on the UI thread. With both flags true the first branch still wins, so only that one image is loaded. With both false, the final else branch runs as it does now and no task starts.

The visible difference is a brief moment with no picture. If the layout sizes iv_guide by its content, the dialog may grow once when the image arrives, so the layout still has to be checked for that. A test should pin down that each flag ends with its own drawable on mIvGuide once the background work and the main looper have drained, that both flags together give the first image, and that dismissing before completion does not crash.

@@ -8,6 +8,9 @@
 package com.cylerix.android.keepsafe.ui.permission;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,9 +56,9 @@
     public void bindViews(View rootView) {
         // The flags come from onCreate's arguments; if both are true, the Huawei image wins.
         if (isHwGuide) {
-            mIvGuide.setImageResource(R.drawable.ic_hw_auto_start_guide_3);
+            loadGuideImage(R.drawable.ic_hw_auto_start_guide_3);
         } else if (isOppoGuide){
-            mIvGuide.setImageResource(R.drawable.ic_oppo_auto_start_guide_1);
+            loadGuideImage(R.drawable.ic_oppo_auto_start_guide_1);
         } else {
             // Only the other-device branch hides the image and shows the animation, which matches
             // the isOtherGuide checks in the lifecycle methods.
@@ -70,6 +73,38 @@
     @Override
     public void initData() {
 
+    }
+
+    private void loadGuideImage(int resId) {
+        // The shared pool is used so the image does not queue behind unrelated serial tasks.
+        new GuideImageTask(mIvGuide, resId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decodes a guide image off the UI thread, so the dialog can open without waiting for it. The
+     * task keeps its own view reference because the fragment's field may be cleared meanwhile.
+     */
+    private static class GuideImageTask extends AsyncTask<Void, Void, Drawable> {
+        private final ImageView guideView;
+        private final Resources resources;
+        private final int resId;
+
+        GuideImageTask(ImageView guideView, int resId) {
+            this.guideView = guideView;
+            this.resources = guideView.getResources();
+            this.resId = resId;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return resources.getDrawable(resId);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            guideView.setImageDrawable(drawable);
+        }
     }
 
     /**
